The application sharing tests only ever put one viewer in the meeting, although the meeting is n-way. Nothing would fail if the desktop, its later changes, or the permission to control reached just one of several viewers. The viewer events also land in the same list as the host events, so a test could not tell which viewer received what.

Cover a meeting with two invited viewers. Both should see the desktop and its changes, the second one should be able to control it, and one leaving must not cut off the other. The existing single-viewer checks must stay as strict as they are.

The present setup registers two users, alice and bob, and the one test that shares a desktop invites bob alone. The meeting itself is meant for more than two people: the invitation call takes an array of keys, and the test counts partners through an array as well. So the interesting case for this kind of meeting, a host sending to several viewers at once, has no coverage here. I want a third user and a test in which two of them watch together.

Simply adding a second viewer to the present structure would not work well. The canvas listener is a single field of the test class, and it writes "image", "size" and "host left" entries to the same seen list that the host listener uses for "driving" and "key". The "may control" entry from the remote controller goes there too. None of these entries says which viewer it came from.

A concrete case shows why that matters. Suppose bob and carol both had that canvas attached, and only bob received the picture. The list would hold "available", "size 800x600" and "image 336699", and the present condition, seen.contains("size 800x600") && seen.contains("image 336699"), would be true. The test would carry on as though both had been served. A failure on exactly the path I want to cover would pass unnoticed.

With a list per viewer the same situation reads differently. Bob's list contains the size and the image, carol's is empty, so asking whether carol sees "336699" gives false and the wait for both viewers does not finish. In the good case both lists hold both entries and the test moves on. That difference is the reason for the restructuring, and I would not add the second viewer without it.

I considered keeping one list and putting the user name in front of each entry, such as "bob image 336699". That would also separate the viewers, but the existing test compares the whole of seen with "[available]", and every later lookup would need the prefix. Separate lists are simpler to read and leave the host's entries exactly as they are. They also mean the host list holds nothing but host events, which is a clearer thing to compare as a whole.

The viewer side needs more than a list, though. Each viewer has an invitation queue, a meeting it has joined, a Viewer and a remote controller. Today those are local variables in the one test, and a second viewer would double all of them. I therefore gather them in a small nested class, Attendee, that also is the data listener. Its methods follow the stages the test already goes through: join, watch, and fetching the controller. The single-viewer test then uses it as well, so there is only one description of how a viewer joins.

Moving that code must not loosen anything. The checks on the inviter's id and display name go into join, along with the assertion that the meeting is an appshare meeting, so they now run for every attendee. The bounded poll of ten seconds stays, and so does its effect that a missing invitation fails on the following line. The sees method requires the 800x600 size as well as the image colour, the same pair the present condition asks for. The "may control true" and "host left" waits stay and merely look in bob's own list.

Order matters in a few spots, and I keep it. The invitation handler is registered when the Attendee is constructed, which the tests do before the meeting is created and anyone is invited. The viewer is created only after the invitation arrives, and the data listener is attached before the viewer is initialised. The controller is fetched and given its listener before the host allows control, so the notification cannot be missed for want of a listener.

The new test starts with the same fill, 0x336699, invites both users and waits until the meeting has two partners. After both see the desktop it allows control and waits for each viewer's list to contain "may control true". Then carol takes control and types 'c', so the host list should contain "driving true" and "key 1 c". I let carol do this rather than bob because the other test already covers bob as the only viewer.

Next comes something the present test does not touch at all, namely a change of the screen after sharing has begun. I fill the whole screen with 0x99cc33 and expect "image 99cc33" in both lists. This relies on the host capturing again while it shares, which it probably does on its own, since a share that never refreshed would be of little use. If it turned out to need a nudge, this wait is the place where that would show.

Then bob leaves. The test waits for one remaining partner and checks that it is carol by display name, so removing the wrong participant would be caught. A third fill, 0xcc3300, must reach carol. Once it has, I also check that bob's list lacks "image cc3300". That last check is modest, because it only looks at one moment, but it costs nothing and would catch a host that keeps serving someone who has gone.

I choose the two new colours with some care. The canvas reads only pixel (0, 0) of each image, so each fill must cover the full 1024 by 768 area; otherwise an image of an untouched region would be recorded with the old colour and say nothing about the change. Every colour component is a multiple of 0x33, as in the existing fill. If the images travel with a reduced palette, such values are the ones most likely to survive unchanged, and the exact hex comparison stays meaningful.

The ending mirrors the single-viewer test: destroying the host must produce "host left" for the viewer who is still there, the partner list must empty after carol leaves, and the hosting flag must be clear. I deliberately say nothing about what bob's viewer reports after he has left, because whether it signals anything at that point still has to be checked and is not what this test is about.

Around this, a few small things have to follow. The third user's password must be the user name plus "pw" like the others, because the login depends on it. Carol's session is opened in setUp and disposed in tearDown before the server stops, next to bob's. The comment at the top of the file speaks of two users and one shared list, both of which become false, so it has to describe the third user, the second sharing test and where each side's events go.

@@ -1,10 +1,11 @@
 /*
  * Runs application sharing end to end over a CommunityServer on loopback. setUp starts the server
- * on a free port with two users and logs each one in through its own RtcSession. The main test has
+ * on a free port with three users and logs each one in through its own RtcSession. The main test has
  * alice open an n-way meeting with a Host attached and invite bob. bob's Viewer then draws her
- * shared desktop, takes remote control, and sees her leave. Every listener appends a string to the
- * shared seen list, and waitFor polls that list. The capturer class is chosen through a system
- * property that tearDown clears.
+ * shared desktop, takes remote control, and sees her leave. Another test has bob and carol watch
+ * together. The host listener appends strings to the seen list, each viewer's listeners append to
+ * the got list of their Attendee, and waitFor polls these lists. The capturer class is chosen
+ * through a system property that tearDown clears.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -48,6 +49,8 @@
 	private int port;
 	private RtcSession alice;
 	private RtcSession bob;
+	private RtcSession carol;
+	/** What the host side reports. Viewer events are kept per Attendee. */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
 
 	@Before
@@ -57,11 +60,13 @@
 		Properties users = new Properties();
 		users.setProperty("alice", "alicepw|Alice Smith");
 		users.setProperty("bob", "bobpw|Bob Jones");
+		users.setProperty("carol", "carolpw|Carol Brown");
 		server = new CommunityServer(users);
 		// start(0) returns the port actually bound, which login needs.
 		port = server.start(0);
 		alice = login("alice");
 		bob = login("bob");
+		carol = login("carol");
 	}
 
 	@After
@@ -71,6 +76,7 @@
 		System.clearProperty("appshare.class.capturer");
 		alice.dispose();
 		bob.dispose();
+		carol.dispose();
 		server.stop();
 	}
 
@@ -106,20 +112,62 @@
 	};
 
 	/**
-	 * Records the palette colour of each drawn image's pixel (0, 0) as six hex digits, so the fill
-	 * 0x336699 appears as "image 336699".
+	 * An invited user who watches the shared screen. What this viewer receives goes to its own got
+	 * list and not to seen, so a test can tell which of several viewers an event reached.
 	 */
-	private final ViewerDataListener canvas = new ViewerDataListener() {
+	private static class Attendee implements ViewerDataListener {
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		private final BlockingQueue<InvitationEvent> invitations = new LinkedBlockingQueue<InvitationEvent>();
+		Meeting viewed;
+		private Viewer viewer;
+
+		Attendee(RtcSession session) throws Exception {
+			// The handler queues invitations so join can wait for one with a bounded poll.
+			new MeetingService(session).registerInvitationHandler(e -> invitations.add(e));
+		}
+
+		/** Waits for alice's invitation, checks it and joins the meeting. */
+		void join() throws Exception {
+			// poll returns null after 10 seconds, so a missing invitation fails on the next line.
+			InvitationEvent invitation = invitations.poll(10, TimeUnit.SECONDS);
+			assertEquals("alice", invitation.getSender().getKey().getId());
+			assertEquals("Alice Smith", invitation.getSender().getDisplayName());
+			viewed = invitation.getMeeting();
+			viewer = AppshareFactory.createViewer();
+			assertTrue(viewer.isAppshareMeeting(new Object[] { viewed }));
+			viewed.join();
+		}
+
+		void watch() throws Exception {
+			viewer.addDataListener(this);
+			viewer.init(new Object[] { viewed });
+		}
+
+		/** Whether the container has its size and an image of this colour (six hex digits) came. */
+		boolean sees(String colour) {
+			return got.contains("size 800x600") && got.contains("image " + colour);
+		}
+
+		RemoteController controller() throws Exception {
+			RemoteController control = viewer.getRemoteController();
+			control.addListener(allowed -> got.add("may control " + allowed));
+			return control;
+		}
+
+		/**
+		 * Records the palette colour of each drawn image's pixel (0, 0) as six hex digits, so the
+		 * fill 0x336699 appears as "image 336699".
+		 */
 		public void drawImage(Object image, int x, int y, int width, int height, byte[] drawCommand) {
 			ImageData d = (ImageData) image;
 			RGB rgb = d.palette.getRGB(d.getPixel(0, 0));
-			seen.add(String.format("image %02x%02x%02x", rgb.red, rgb.green, rgb.blue));
+			got.add(String.format("image %02x%02x%02x", rgb.red, rgb.green, rgb.blue));
 		}
 		public void moveCursor(int x, int y) { }
 		public void setCursor(Object cursor) { }
-		public void resizeContainer(int width, int height) { seen.add("size " + width + "x" + height); }
-		public void hostLeft() { seen.add("host left"); }
-	};
+		public void resizeContainer(int width, int height) { got.add("size " + width + "x" + height); }
+		public void hostLeft() { got.add("host left"); }
+	}
 
 	/**
 	 * The meeting is upgraded to n-way and joined. Joining is asynchronous, so the method waits
@@ -138,9 +186,7 @@
 		// The property must be set before createHost for the virtual capturer to be used.
 		System.setProperty("appshare.class.capturer", VirtualScreenCapturer.class.getName());
 		VirtualScreenCapturer.fill(0, 0, 1024, 768, 0x336699);
-		final BlockingQueue<InvitationEvent> invitations = new LinkedBlockingQueue<InvitationEvent>();
-		// The handler queues invitations so the test can wait for one with a bounded poll.
-		new MeetingService(bob).registerInvitationHandler(e -> invitations.add(e));
+		Attendee bobView = new Attendee(bob);
 
 		Meeting meeting = hostMeeting();
 		Host host = AppshareFactory.createHost();
@@ -151,33 +197,24 @@
 		assertEquals("[available]", seen.toString());
 		meeting.inviteParticipants(new PresentityKey[] { new PresentityKey("bob", null) }, "");
 
-		// poll returns null after 10 seconds, so a missing invitation fails on the next line.
-		InvitationEvent invitation = invitations.poll(10, TimeUnit.SECONDS);
-		assertEquals("alice", invitation.getSender().getKey().getId());
-		assertEquals("Alice Smith", invitation.getSender().getDisplayName());
-		Meeting viewed = invitation.getMeeting();
-		Viewer viewer = AppshareFactory.createViewer();
-		assertTrue(viewer.isAppshareMeeting(new Object[] { viewed }));
-		viewed.join();
+		bobView.join();
 		// Joining is asynchronous. The test waits until bob is alice's only partner.
 		waitFor(() -> meeting.getPartners().length == 1);
 		assertEquals("Bob Jones", meeting.getPartners()[0].getDisplayName());
 
-		viewer.addDataListener(canvas);
-		viewer.init(new Object[] { viewed });
+		bobView.watch();
 		ShareWindow desktop = host.createSharedDesktopWindow();
 		desktop.startSharing(false, 0);
 		// Waits both for the container to be resized to 800x600 and for an image whose first pixel
 		// has the fill colour.
-		waitFor(() -> seen.contains("size 800x600") && seen.contains("image 336699"));
+		waitFor(() -> bobView.sees("336699"));
 
 		// alice lets viewers control: bob takes control and types on her display
-		RemoteController control = viewer.getRemoteController();
-		control.addListener(allowed -> seen.add("may control " + allowed));
+		RemoteController control = bobView.controller();
 		// The viewer may only take control after the host allows it and the permission reaches the
 		// viewer's RemoteController listener.
 		desktop.allowRemoteControl(true);
-		waitFor(() -> seen.contains("may control true"));
+		waitFor(() -> bobView.got.contains("may control true"));
 		control.controlHost(true);
 		control.pressKey('a', 97);
 		// The host's listener must report both that a remote viewer is driving and the key bob
@@ -187,8 +224,58 @@
 		// Destroying the host must reach the viewer as hostLeft. After bob leaves, the partner
 		// list empties and the hosting flag is clear.
 		host.destroy();
-		waitFor(() -> seen.contains("host left"));
-		viewed.leave();
+		waitFor(() -> bobView.got.contains("host left"));
+		bobView.viewed.leave();
+		waitFor(() -> meeting.getPartners().length == 0);
+		assertFalse(HostCounter.isHosting());
+	}
+
+	@Test(timeout = 30000)
+	public void twoViewersWatchTheSameDesktop() throws Exception {
+		System.setProperty("appshare.class.capturer", VirtualScreenCapturer.class.getName());
+		VirtualScreenCapturer.fill(0, 0, 1024, 768, 0x336699);
+		Attendee bobView = new Attendee(bob);
+		Attendee carolView = new Attendee(carol);
+
+		Meeting meeting = hostMeeting();
+		Host host = AppshareFactory.createHost();
+		host.addListener(hostListener);
+		host.init(new Object[] { meeting });
+		meeting.inviteParticipants(new PresentityKey[] { new PresentityKey("bob", null), new PresentityKey("carol", null) }, "");
+		bobView.join();
+		carolView.join();
+		waitFor(() -> meeting.getPartners().length == 2);
+
+		bobView.watch();
+		carolView.watch();
+		ShareWindow desktop = host.createSharedDesktopWindow();
+		desktop.startSharing(false, 0);
+		waitFor(() -> bobView.sees("336699") && carolView.sees("336699"));
+
+		// The permission must reach both viewers, and the second one can make use of it.
+		bobView.controller();
+		RemoteController control = carolView.controller();
+		desktop.allowRemoteControl(true);
+		waitFor(() -> bobView.got.contains("may control true") && carolView.got.contains("may control true"));
+		control.controlHost(true);
+		control.pressKey('c', 99);
+		waitFor(() -> seen.contains("driving true") && seen.contains("key 1 c"));
+
+		// A change on alice's screen while she shares must reach both viewers.
+		VirtualScreenCapturer.fill(0, 0, 1024, 768, 0x99cc33);
+		waitFor(() -> bobView.sees("99cc33") && carolView.sees("99cc33"));
+
+		// bob leaving must not cut carol off, and he gets nothing drawn after that.
+		bobView.viewed.leave();
+		waitFor(() -> meeting.getPartners().length == 1);
+		assertEquals("Carol Brown", meeting.getPartners()[0].getDisplayName());
+		VirtualScreenCapturer.fill(0, 0, 1024, 768, 0xcc3300);
+		waitFor(() -> carolView.sees("cc3300"));
+		assertFalse(bobView.got.contains("image cc3300"));
+
+		host.destroy();
+		waitFor(() -> carolView.got.contains("host left"));
+		carolView.viewed.leave();
 		waitFor(() -> meeting.getPartners().length == 0);
 		assertFalse(HostCounter.isHosting());
 	}
